The recipe page only lets a reader copy the recipe's web address. Copying then pasting into another app takes several steps, and nothing tells the reader there is a quicker way to pass a recipe on. I would like a long press on the link text to open the system share sheet with the recipe address, so it can go straight to a messenger, mail or notes app. A normal tap should keep copying the link with the same toast, and favorites and paging must not change.

Today the link TextView has a single OnClickListener. It calls copyLink with recipeUrl and shows the copiedLink toast with Toast.LENGTH_LONG. There is no long-click listener on the link, so a long press does nothing useful. The only way to get the address out of the page is through the clipboard. Sending the recipe to a friend means tapping, switching apps and pasting by hand, even though every Android device has a share sheet built for this.

The smallest fitting change is a long-click listener on the same link view that hands recipeUrl to a new private shareLink method. The method builds an Intent with Intent.ACTION_SEND, type "text/plain" and the address as Intent.EXTRA_TEXT. It then starts Intent.createChooser with a chooser title. Intent is already imported for the paging buttons, so no import is needed, and startActivity is already used in the file.

I also considered a separate share button. The layout for this page is a resource I am not touching, and any new view id would have to exist there. The link text already stands for "the recipe address", so a long press on it is the natural gesture and needs no layout work. I also considered firing the share from the normal tap instead of copying. That would change what users get today, and the task wants the tap left alone.

The long-click listener returns true. That marks the gesture as consumed, so the click listener does not also fire at the end of a long press. Without it, a long press could both open the share sheet and copy the link with a toast on top. The short-tap path is unchanged: copyLink(recipeUrl) followed by the copiedLink toast.

For the subject line I use getTitle() when it is non-null and non-empty, passed as Intent.EXTRA_SUBJECT. Mail apps use it as the subject, and most chat apps ignore it. The activity title probably comes from the manifest label, and that may just be the app name. So the address alone goes into EXTRA_TEXT, and the title only decorates the subject. If the title is empty, no subject is set, so receivers never see a blank subject line.

I start the share through createChooser rather than checking resolveActivity first. On newer Android versions that check returns null for implicit intents unless the manifest declares matching queries, so it would wrongly report that nothing can share. The chooser itself always resolves. When no app accepts plain text, it shows its own empty state, so there is no ActivityNotFoundException path to handle. The chooser title is a plain String field next to recipeKey and recipeUrl, in the same package-private style. It is a literal rather than a string resource because this change touches no resource files. Moving it into strings.xml later is a simple follow-up.

Example: a short tap on the link still copies recipeUrl and shows the long copiedLink toast, before and after the change. A long press today does nothing; after the change it opens a chooser titled "Share recipe". If the receiving app is a mail client, the body holds exactly the recipeUrl string and the subject holds the page's title. Paging, favorites and the preference lookup under recipeKey are untouched, and the stored favorite format stays the same. The two sibling pages that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

Two comments need mending. The header comment lists what link taps do and must now also mention the long press. The javadoc on recipeUrl says it is handed to copyLink when the link is tapped, and it is now also handed to shareLink on a long press.

A test should check that a long press on R.id.link starts an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to recipeUrl. The test should also confirm that a long press does not trigger copyLink, and that a single tap still does, with the copiedLink toast. A case with an empty activity title should show EXTRA_SUBJECT absent from the wrapped intent.

@@ -2,7 +2,8 @@
  * Presents a recipe page within a numbered series and connects its favorite, link and paging
  * buttons. onCreate sets the layout and views, then checks preferences for an entry under
  * recipeKey to decide the favorite button's starting icon. Favorite taps give recipeKey to
- * toggleFavorite, link taps copy recipeUrl and confirm with a long toast, and paging leads to
+ * toggleFavorite, link taps copy recipeUrl and confirm with a long toast, long presses on the
+ * link offer recipeUrl to other apps through the system share sheet, and paging leads to
  * ScrollingActivitys46 or ScrollingActivitys48.
  */
 package com.project.kiranchavan.detoxfree;
@@ -17,9 +18,13 @@
 
     String recipeKey = "ScrollingActivitys47";
     /**
-     * Handed to copyLink when the link text is tapped.
+     * Handed to copyLink when the link text is tapped, and to shareLink when it is long-pressed.
      */
     String recipeUrl = "https://bembu.com/detox-smoothie-recipes/";
+    /**
+     * Heading of the share sheet opened by a long press on the link text.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
             }
         });
 
+        // A long press shares the address instead; returning true keeps the tap above from
+        // also copying it.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(recipeUrl);
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the given address as plain text. The page title, when
+     * there is one, is sent as the subject for apps such as mail clients that use it.
+     */
+    private void shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
 }
